Every attack effect pays for work that cannot help it. Each time an effect GIF plays, Glide goes through its disk cache first, although these GIFs are drawables bundled with the app and are never stored there. Each blood-bar update also asks for a new layout pass, even when the bar is already in the right place, for example when the number of correct answers has not changed. All of this happens on every answer, right when animations run. Please remove this wasted work from all effect variants, keeping visuals, callback order and existing calls as they are.

The work I care about here happens once per answered word. An attack makes an effect view visible, asks Glide for a GIF, plays it once, and moves the blood bar through setBloodProgress. None of these steps is slow alone, but they all fall in the moment when the user watches an animation, so anything unnecessary competes with frames that matter.

The first piece of waste is in the GIF request. All five effect methods build the same chain: Glide.with on the effect view, asGif, skipMemoryCache(true), and load with a drawable id. The chain turns the memory cache off but says nothing about the disk cache, so the request uses whatever strategy is the default. Unless the app configures Glide differently elsewhere, which still has to be checked, that is DiskCacheStrategy.AUTOMATIC.

Under AUTOMATIC, Glide first looks for a cached transformed resource, then for cached source data, and only then reads the real source. For a GIF from the app's own resources both lookups miss every time. AUTOMATIC stores raw data only for remote sources. For local sources it stores only results whose encode strategy is TRANSFORMED, and Glide encodes a GifDrawable as SOURCE. Nothing is ever written, so the next attack repeats the same two failed stages.

These failed stages run on background threads, so they do not block the main thread directly. They do delay the first frame of the effect, because the job starts on the disk cache executor and has to be handed over to a source executor after the misses. With DiskCacheStrategy.NONE the job starts at the source stage, so both the lookups and the handover disappear. The bytes that are read and the frames that are decoded remain the same.

The obvious alternative is to drop skipMemoryCache(true) and let Glide reuse the decoded GIF. That would save more, but I am not taking that route. Drawables that come from one cached GIF resource share a frame loader and its position, while these effects rely on a single run with loopCount = 1 that reaches onAnimationEnd. The flag is probably there to give every attack a fresh start, and the end callback drives everything that follows. A stale position could cut an effect short, so I keep the flag exactly as it is.

I could add the strategy line to each of the five chains, but then the same policy would stand in five places, and a sixth effect could easily miss it. I prefer one private function, loadEffectGif, which takes the view and the drawable id and returns the prepared RequestBuilder<GifDrawable>. Each method still calls into on the result with its own MyImageViewTarget and its own callback, so what happens at the end of each effect stays in the method it belongs to.

The id parameter has to be nullable. The two center effects pass centerSpecialEffects.getOrNull(breakThroughPos), which is null for a position outside the array, while the other three pass a plain Int. With Int? as the parameter type, both kinds of call compile and end in the same load overload as today. A null id therefore reaches Glide as a null model, as it does now, and I am not changing how that case ends.

The second piece of waste is in setBloodProgress, and this one is on the main thread. The method computes the bias, writes it to verticalBias, and always assigns the layout parameters back to the Space. Assigning layoutParams calls requestLayout, so the ConstraintLayout is measured and laid out again whether or not the number has changed. In the breakthrough activities the method receives correctCount and totalCount, and correctCount probably stays the same after a wrong answer.

Take rightNum 3 and totalNum 10. The bias is 0.3, and if the bar stood elsewhere, the first call has to move it. A second call with 3 and 10 computes 0.3 again, and today it still writes the value and requests a layout. With the new lines the second call finds verticalBias already equal to the computed bias and does nothing more. When rightNum becomes 4, the bias is 0.4, the comparison fails, and the bar moves as before.

An exact float comparison is right here, although comparing floats for equality usually deserves suspicion. The stored value comes from the same division of the same two integers, so equal inputs give an identical result. If two different pairs happen to give the same bias, such as 1 of 2 and 2 of 4, the bar belongs in the same place anyway. If a tiny difference ever does arise, the only consequence is the layout request that happens today.

The boundary values keep their meaning. A totalNum of 0, or a rightNum equal to or above totalNum, still gives 1f. On a fresh screen the Space may already carry the computed bias from its layout file, and then skipping the assignment is still correct, because the first layout uses that value. A Space whose parent is not a ConstraintLayout is left alone, as it is now. One thing does change: a caller that altered other fields of the same parameters and relied on this method to request the layout would lose that request. I consider this unlikely, but the activities should be checked for it.

For callers nothing else moves. The public signatures stay the same, so the calls to playSpecialEffectCenter2 from the breakthrough activities and to attackTranslate from PhoneticSpellDetailActivity compile unchanged. The effect view is still made visible before the load is requested, and the end callback still begins with the same visibility change. The effect may appear slightly sooner after the request, and I make no claim about how much sooner, because that depends on the device.

The comment in the in-place effect that says each load bypasses the memory cache has to change as well. That policy now belongs to loadEffectGif, so the explanation moves there together with the reason for skipping the disk cache. The comment in setBloodProgress about assigning the parameters back also needs to say that this happens only when the bias differs.

A test should pin down the layout rule first, since it is easy to observe. Put a Space in a ConstraintLayout, lay it out, call setBloodProgress with 3 and 10, and check that verticalBias is 0.3 and that a layout is requested. After another layout pass, the same call should leave isLayoutRequested false, and a call with 4 and 10 should set it again. A call with 0 and 0 should give a bias of 1. For the GIF request, it is enough to check that the builder returned for a drawable id carries DiskCacheStrategy.NONE and is not memory cacheable, and then to play each effect by hand twice in a row to confirm that it still ends with its callback.

@@ -25,6 +25,9 @@
 import com.actor.myandroidframework.utils.audio.MediaPlayerUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.hjq.shape.view.ShapeView
 import com.welvalor.memorizewords.R
 import com.welvalor.memorizewords.dialog.KeyboardViewDialog
@@ -163,12 +166,9 @@
         keyBoardDialog.viewBinding.root.visibility = View.INVISIBLE
         etInput?.let { KeyboardUtils.hideSoftInput(it) }
         ivSpecialEffect.visibility = View.VISIBLE
-        // Each load bypasses Glide's memory cache. The target receives loopCount 1, and its
-        // animation callback runs the cleanup below when playback ends.
-        Glide.with(ivSpecialEffect)
-            .asGif()
-            .skipMemoryCache(true)
-            .load(gifId)
+        // The target receives loopCount 1, and its animation callback runs the cleanup below when
+        // playback ends.
+        loadEffectGif(ivSpecialEffect, gifId)
             .into(MyImageViewTarget(ivSpecialEffect, loopCount = 1, animationCallback = object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     ivSpecialEffect.visibility = View.INVISIBLE
@@ -212,10 +212,7 @@
         etInput?.let { KeyboardUtils.hideSoftInput(it) }
         ivSpecialEffect.visibility = View.VISIBLE
         ivHero.visibility = View.INVISIBLE
-        Glide.with(ivSpecialEffect)
-            .asGif()
-            .skipMemoryCache(true)
-            .load(gifId)
+        loadEffectGif(ivSpecialEffect, gifId)
             .into(MyImageViewTarget(ivSpecialEffect, loopCount = 1, animationCallback = object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     ivHero.visibility = View.VISIBLE
@@ -255,10 +252,7 @@
         onCompletedListener: () -> Unit,
     ) {
         ivSpecialEffect.visibility = View.VISIBLE
-        Glide.with(ivSpecialEffect)
-            .asGif()
-            .skipMemoryCache(true)
-            .load(gifId)
+        loadEffectGif(ivSpecialEffect, gifId)
             .into(MyImageViewTarget(ivSpecialEffect, loopCount = 1, animationCallback = object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     ivSpecialEffect.visibility = View.INVISIBLE
@@ -284,19 +278,42 @@
     }
 
     /**
+     * Prepares the request that every effect plays; the caller supplies the target. A null id is
+     * handed to Glide as a null model.
+     */
+    private fun loadEffectGif(ivEffect: ImageView, gifId: Int?): RequestBuilder<GifDrawable> {
+        return Glide.with(ivEffect)
+            .asGif()
+            // Each one-shot run gets a freshly decoded GIF instead of one that has already been
+            // played and shares its frame position.
+            .skipMemoryCache(true)
+            // The GIFs are bundled drawables, which Glide never writes to its disk cache. Without
+            // this, every attack would wait for cache lookups that always miss before the
+            // resource itself is read.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .load(gifId)
+    }
+
+    /**
      * Sets the vertical bias only when the Space sits in a ConstraintLayout; any other layout
-     * parameters leave it untouched.
+     * parameters leave it untouched. A bar that already stands at the right place causes no new
+     * layout pass.
      */
     fun setBloodProgress(spBloodLimit: Space, rightNum: Int, totalNum: Int) {
         val spBloodLp = spBloodLimit.layoutParams
         if (spBloodLp is ConstraintLayout.LayoutParams) {
             // The bias is the correct fraction. For example, rightNum 3 of totalNum 10 gives 0.3,
             // while totalNum 0 or rightNum at or above totalNum gives 1.
-            spBloodLp.verticalBias =
+            val verticalBias =
                 if (totalNum > 0 && rightNum < totalNum) rightNum / totalNum.toFloat() else 1f
-            // The parameters are assigned back so that the view requests a new layout and the
-            // changed bias takes effect.
-            spBloodLimit.layoutParams = spBloodLp
+            // The same counts always divide to the same float, so an exact comparison is enough to
+            // recognise an unchanged bar.
+            if (spBloodLp.verticalBias != verticalBias) {
+                spBloodLp.verticalBias = verticalBias
+                // The parameters are assigned back so that the view requests a new layout and the
+                // changed bias takes effect.
+                spBloodLimit.layoutParams = spBloodLp
+            }
         }
     }
 
@@ -314,10 +331,7 @@
         onCompletedListener: () -> Unit,
     ) {
         ivSpecialEffectCenter.visibility = View.VISIBLE
-        Glide.with(ivSpecialEffectCenter)
-            .asGif()
-            .skipMemoryCache(true)
-            .load(centerSpecialEffects.getOrNull(breakThroughPos))
+        loadEffectGif(ivSpecialEffectCenter, centerSpecialEffects.getOrNull(breakThroughPos))
             .into(MyImageViewTarget(ivSpecialEffectCenter, loopCount = 1, animationCallback = object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     ivSpecialEffectCenter.visibility = View.INVISIBLE
@@ -353,10 +367,7 @@
         ivSkill.visibility = View.INVISIBLE
         bloodView.visibility = View.INVISIBLE
         svBloodOuter.visibility = View.INVISIBLE
-        Glide.with(ivSpecialEffectCenter)
-            .asGif()
-            .skipMemoryCache(true)
-            .load(centerSpecialEffects.getOrNull(breakThroughPos))
+        loadEffectGif(ivSpecialEffectCenter, centerSpecialEffects.getOrNull(breakThroughPos))
             .into(MyImageViewTarget(ivSpecialEffectCenter, loopCount = 1, animationCallback = object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     ivSpecialEffectCenter.visibility = View.INVISIBLE
